When two records exist for the same book, say a stored recent-reading row and a freshly built one, BookRecentBean offers nothing to bring them together. The id column is unique, so both cannot be kept under one id, and copying fields by hand easily loses an author or pairs a chapter with the wrong read time.

We want one record to absorb another of the same book: the later reading position and the later shelf flag and book details win, gaps are filled from the other record, and the stored row's identity survives. Records not recognisably of the same book must be refused. Existing callers and the table stay as they are.

BookRecentBean is a plain holder today. It has the row key mID, two string ids, the chapter name, title, link, shelf flag, a read time as text and as a long, another long called timeMills, the author, a content string and the int is_erotica. The getters and setters each deal with one field, and no method looks at two records at once.

The need comes from the id column. Its comment says the DAO keeps a unique index there, so two stored records can never share a non-null id. As soon as a second record for the same book turns up, someone has to decide which values survive. At present that decision has to be made outside the bean, through individual setters, and nothing in the bean says which fields belong together.

Two mistakes are easy that way. One is replacing the whole record and losing what only the old one knew, because every reference field may be null. The other is copying a few fields and ending with a chapter name from one read beside the timestamp of another. Neither fails loudly; the row is simply wrong.

I put the rule in the bean because it depends only on the bean's own fields. A public mergeFrom changes the receiver and leaves its argument alone. Building a third record through the thirteen-argument constructor is the alternative, but its String parameters can be swapped without a compile error, and the result would raise the question of which mID it carries. Changing the receiver answers that: mID is never assigned, so a stored bean still points at its own row.

The fields fall into three groups. The ids belong to the receiver, so id and book_id are kept when filled and only taken from the other record when blank. The title, link, shelf flag, author and content follow the later record, with the earlier one filling gaps. The chapter name, read_time, read_timestamp and timeMills form the reading position and move together or not at all.

Moving the position as a unit has a price I accept. If the later record has a null chapter name, the receiver's chapter becomes null too. Keeping the old chapter would claim it was read at a time when it probably was not, and that is the very mix-up I want to rule out. The comment on the copying helper says so, so nobody later "fixes" it by filling that gap.

Which record is later is decided by read_timestamp, not by read_time, because nothing here pins down the text's format and comparing strings would be a guess. The long is primitive and always has a value. I compare the two values only with each other, so I need not assume a unit, but both records must use the same one. That probably holds, and it deserves a check wherever records are filled from a second source.

A tie needs its own rule, because a bean from the empty constructor has 0 and two such beans always tie. On equal timestamps the receiver stays ahead, unless its chapter name is blank and the other's is not. Then the other record plainly knows more about the position, and refusing it would throw the chapter away.

Take a stored record with mID 5, book_id "88", chaptername "Chapter 4", read_timestamp 1500 and author "A. Writer", and an incoming one with the same book_id, "Chapter 9", 2000 and a null author. Today, copying every value through the setters gives "Chapter 9" and 2000 but a null author, and copying only the chapter leaves it beside 1500. With mergeFrom the stored record ends with mID 5, "Chapter 9", 2000 and "A. Writer".

Turn the times around, so the stored record has 2000 and the incoming one 1500 but also a link the stored one lacks. The receiver is then the later record: its chapter and time stay, and only the missing link comes across. For the tie, a receiver with 0 and no chapter meeting a record with 0 and "Chapter 3" takes "Chapter 3", while a receiver that already says "Chapter 2" keeps it.

Recognising the same book needs care because there are two id fields. When both records have a book_id, that alone decides; otherwise id must be filled and equal. Two records with no usable ids are not treated as a match, since two nulls prove nothing. I make isSameBook public so a caller can ask first, and mergeFrom throws IllegalArgumentException on a mismatch, because silently doing nothing would look like a successful merge.

Some details have weaker evidence. is_erotica is an int where 0 may mean either no or never set, so a non-zero value from either record is kept, the later one's first. A merge therefore cannot clear that flag. The shelf flag is a string, so any non-empty value counts as set and the later one wins, whatever values are in use. I treat content as a detail of the book; whether it is really tied to a chapter still has to be checked where it is filled, and if so it belongs with the reading position.

Storage is the other constraint. I add no field and leave the constructor as it is, since BookRecentBeanDao reads rows through it and binds values from the getters by position. One trap remains for callers: if a receiver with a blank id takes the other's id while the other is also a stored row, writing the receiver would hit the unique index. The bean cannot delete rows, so the method's comment tells the caller to remove the other row first.

The comments matter here because a future column will also need a merge rule, so the file header says that, and the fields with special treatment say what happens to them. Tests should pin down both timestamp orders, the tie with and without a chapter, a later record with a null chapter, gap filling with null and with an empty string, an unchanged mID and argument, and the exception both for different book_id values and for records with no ids at all.

@@ -3,23 +3,29 @@
  * read time as text and as a long, a second long, content and an int flag. BookRecentBeanDao reads
  * rows into it through the full constructor and writes rows from it through the getters. The field
  * set and the constructor's argument order must therefore stay in step with that DAO's column
- * order.
+ * order. mergeFrom brings two records of the same book together, so a new field also needs a rule
+ * there for which record's value survives.
  */
 package com.talmerel.happybook.bean;
 
 /**
  * 书架 / 最近阅读
+ *
+ * A second record of the same book can be folded into this one with mergeFrom, which keeps the
+ * later reading position and fills gaps in the book's details from either record.
  */
 
 public class BookRecentBean {
     /**
      * Primary key of the BOOK_RECENT_BEAN row. It stays null on a new bean until BookRecentBeanDao
-     * writes the inserted row id back through setMID, and hasKey tests it against null.
+     * writes the inserted row id back through setMID, and hasKey tests it against null. mergeFrom
+     * never changes it, so a stored bean still points at its own row after a merge.
      */
     Long mID;
     /**
      * The DAO puts a unique index on this column, so two stored records can never share the same
-     * non-null id.
+     * non-null id. mergeFrom keeps this value when it is filled and takes the other record's only
+     * when it is null or empty.
      */
     private String id;
     private String book_id;
@@ -30,12 +36,17 @@
     private String read_time;
     /**
      * This is a primitive, so it can never be null; its column is NOT NULL, and a bean made with
-     * the empty constructor stores 0 here.
+     * the empty constructor stores 0 here. mergeFrom compares this value, not read_time, to find
+     * the later of two records, so both must use the same unit.
      */
     private long read_timestamp;
     private String author;
     private long timeMills;
     private String content;
+    /**
+     * 0 can also mean that the flag was never set, so mergeFrom keeps a non-zero value from either
+     * record.
+     */
     private int is_erotica;
     /**
      * Parameters follow the table's column order 0 to 12 as read by BookRecentBeanDao.readEntity.
@@ -66,6 +77,15 @@
      */
     public BookRecentBean() {
     }
+    /**
+     * Returns first unless it is blank and second is not. Two blanks give first back as it stands.
+     */
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) && !isBlank(second) ? second : first;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
     public String getAuthor() {
         return this.author;
     }
@@ -105,6 +125,55 @@
     public long getTimeMills() {
         return this.timeMills;
     }
+    /**
+     * True when other holds the later reading position. The timestamps decide; at a tie, which two
+     * beans without a read time also give, other is ahead only if it alone names a chapter.
+     */
+    private boolean isReadBehind(BookRecentBean other) {
+        if (this.read_timestamp != other.read_timestamp) {
+            return this.read_timestamp < other.read_timestamp;
+        }
+        return isBlank(this.chaptername) && !isBlank(other.chaptername);
+    }
+    /**
+     * Tells whether both records belong to one book. book_id decides when both records have it;
+     * otherwise id has to be filled and equal.
+     */
+    public boolean isSameBook(BookRecentBean other) {
+        if (!isBlank(this.book_id) && !isBlank(other.book_id)) {
+            return this.book_id.equals(other.book_id);
+        }
+        return !isBlank(this.id) && this.id.equals(other.id);
+    }
+    /**
+     * Folds other into this record and leaves other unchanged. The later record supplies the
+     * reading position and the book's details; details it lacks come from the earlier one.
+     *
+     * If other is a stored row too, delete that row before writing this record: this record may
+     * have taken over its id, and the id column is unique.
+     *
+     * @throws IllegalArgumentException if isSameBook is false for the two records
+     */
+    public void mergeFrom(BookRecentBean other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("Records are not of the same book: "
+                    + this.book_id + ", " + other.book_id);
+        }
+        boolean behind = isReadBehind(other);
+        BookRecentBean later = behind ? other : this;
+        BookRecentBean earlier = behind ? this : other;
+        this.id = firstFilled(this.id, other.id);
+        this.book_id = firstFilled(this.book_id, other.book_id);
+        this.bookname = firstFilled(later.bookname, earlier.bookname);
+        this.book_url = firstFilled(later.book_url, earlier.book_url);
+        this.isbookshelf = firstFilled(later.isbookshelf, earlier.isbookshelf);
+        this.author = firstFilled(later.author, earlier.author);
+        this.content = firstFilled(later.content, earlier.content);
+        this.is_erotica = later.is_erotica != 0 ? later.is_erotica : earlier.is_erotica;
+        if (behind) {
+            takeReadingPosition(other);
+        }
+    }
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -141,12 +210,26 @@
     public void setRead_time(String read_time) {
         this.read_time = read_time;
     }
+    /**
+     * Set read_time to the same moment as well; mergeFrom judges by this value alone and moves the
+     * text along with it.
+     */
     public void setRead_timestamp(long read_timestamp) {
         this.read_timestamp = read_timestamp;
     }
     public void setTimeMills(long timeMills) {
         this.timeMills = timeMills;
     }
+    /**
+     * Copies the reading position as one unit, a null chapter name included, so that a chapter
+     * never ends up beside the time of another read.
+     */
+    private void takeReadingPosition(BookRecentBean other) {
+        this.chaptername = other.chaptername;
+        this.read_time = other.read_time;
+        this.read_timestamp = other.read_timestamp;
+        this.timeMills = other.timeMills;
+    }
 
 
 
